Every definition in the startup registry may return any object, whatever type it is filed under, and nothing compares the two. A definition that fails, returns null or returns an object of the wrong type shows up only when some screen first asks for it. Tests and debug builds need a way to have everything this registry files checked in one go against a running scope. All problems should be reported together, including types filed twice. Callers must be able to leave chosen types out. What the registry files and hands out at start must stay as it is.

The registry is a long series of definitions, and the signature of `single` explains why they are fragile. The type is a raw `Class` and the definition is a `Function2<Scope, Object, Object>`, so the compiler accepts any object under any type. The further types in `alsoAs` are weaker still: each one is simply added to `descriptor.secondaryTypes`, with no question whether the instance really is one.

The askers cast what they get. The definition of `StatisticsHolder` is a good example: it asks for `UsageTracker.class` and casts the answer to `ScreenTimeTracker`. If that answer is ever some other tracker, everything compiles and the `ClassCastException` appears only when somebody asks for `StatisticsHolder`. For a type used on a rarely opened screen, that can be long after the mistake was made.

I could tighten the signature instead, with a generic `Class<T>` and a definition that returns `T`. That would catch some mistakes at compile time, but not a dependency missing from the scope, a definition that throws, or a cast inside a definition like the one above. It would also disturb nearly every call in a file built on raw types. Wrapping each definition in a type check at runtime would change when and how the app fails for users, and the start should stay as it is.

So I want a check that runs on request. `findProblems` takes a scope, asks it for each filed type and returns a list of `WiringProblem`. It does not throw at the first failure, because the point is to see all the broken wiring in one run. Each entry keeps the type, the type whose definition makes the instance, a short text and the caught throwable, so a test can print a sentence and still reach the stack trace.

To ask for everything, I need to know what is filed. I do not want to depend on how `Registry` stores its factories, so the filing helpers note each type themselves in `FILINGS`. A further type from `alsoAs` gets its own entry that names the main type, since that pairing is exactly where a wrong instance can slip in.

Two definitions bypass `single` today: the step handler table, which needs the `STEP_HANDLERS` qualifier, and `NotificationBatchModel`, which is a `ProviderBinding` with kind 2. If they kept calling `builder.add` directly, the check would silently miss them. I give them a qualified `single` and a `factory` helper that build the same `Descriptor` with the same arguments and add the same kind of binding. The overload cannot be confused with the existing one, because a lambda can never stand where a `Qualifier` is expected.

The methods that fill a registry are public and take any builder, so somebody could fill a second one. Those filings are not part of `INSTANCE` and would look like duplicates. `remember` therefore records only while `INSTANCE` is still null, which is the time the static block is running. Class initialization also means one thread writes the list and every later reader sees it complete. It does require `FILINGS` to be declared ahead of the static block, so I place it directly before `INSTANCE`.

Some values make the difference concrete. Suppose `UsageTracker` resolves to an object that is not a `ScreenTimeTracker`. Today, asking for `StatisticsHolder` fails at that moment and nothing else points to it. With the check, the list holds an entry whose text starts with "cannot be built: " followed by the innermost cause, probably a `ClassCastException`, and the loop goes on to the next type.

A second example: a single filed under A with `new A()` and further filed as B, where A does not implement B. Today `single` accepts this quietly. The check finds A in order, then asks for B, gets an A, and reports that B is an instance of A's class; the printed form adds that B is filed with A. A definition that returns null gives the text "is null", and a definition that returns the right type gives no entry at all.

Filing a type twice is a related mistake that is easy to make in a list this long. I compare type and qualifier together, so the qualified `Map` would not clash with an unqualified one. The second filing is reported as "is filed more than once" and is not asked for again, because the scope would only repeat its first answer. I make no claim about which of the two wins; the report only says there are two.

What to catch needs some care. A definition can throw any exception, a class that fails to load or initialize gives a `LinkageError`, and two definitions that need each other would probably end in a `StackOverflowError`. All three are wiring faults, so the check catches them. An `OutOfMemoryError` says nothing about the wiring and passes through. When one broken type is needed by several others, each of them gets an entry; naming the innermost cause in the text makes the common origin easy to spot.

The check has a cost: it builds whatever is not yet built, and it creates and drops one `NotificationBatchModel`. Some definitions may touch Android services that a plain unit test lacks. That is why `findProblems` takes types to leave out and its comment says it is not for the start. Leaving out a type also leaves out the further types filed with it, but another definition that depends on it can still cause it to be built, and the comment says so.

The application hands `StartupRegistry.INSTANCE` to `Koin.start`, and the onboarding tips look up the table under `Map.class` with `StartupRegistry.STEP_HANDLERS`. Both keep working, since the public names are untouched and the table is still a `ConcurrentHashMap` filed as one shared instance under the same qualifier. Nothing calls `findProblems` by itself, so the only extra work during normal use is filling a small list.

A test should start the modules with a context, call `findProblems` and expect an empty list, printing the entries if there are any. It should also pin down that an excluded type gets no entry of its own when its definition fails, that the step handler table and `NotificationBatchModel` are among what is asked for, and that filling a second registry through a public method does not produce duplicate reports. Two requests for the table should still give the same map, and two for `NotificationBatchModel` should give different objects.

@@ -14,7 +14,12 @@
 import dralalio.launcher.text.FontSettings;
 import dralalio.launcher.text.TextStyleHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -27,11 +32,14 @@
 /**
  * The singles that AppInitializer resolves one after another at start and that no other module
  * files (TaskDispatcher2 is ServiceRegistry's). The program's start passes INSTANCE to
- * Koin.start together with the other modules.
+ * Koin.start together with the other modules. Tests and debug builds can have the wiring of
+ * everything filed here checked with findProblems.
  */
 public abstract class StartupRegistry {
     /** The qualifier of the table of onboarding step handlers that the step holders share. */
     public static final Qualifier STEP_HANDLERS = new Qualifier("onboarding_step_handlers");
+    /** What INSTANCE files, in order; the static block below fills it, so it has to stand before it. */
+    private static final List<Filing> FILINGS = new ArrayList<>();
     public static final Registry INSTANCE;
 
     static {
@@ -148,8 +156,7 @@
         // the modules above.
         single(builder, CoroutineScope.class, (scope, parameters) -> CoroutineScopeKt.CoroutineScope(
                 SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getDefault())));
-        builder.add(new SingleInstanceFactory(new Descriptor(ClassKeys.of(Map.class), STEP_HANDLERS,
-                (Function2<Scope, Object, Object>) (scope, parameters) -> new ConcurrentHashMap(), 1)));
+        single(builder, Map.class, STEP_HANDLERS, (scope, parameters) -> new ConcurrentHashMap());
         single(builder, StatisticsHolder.class, (scope, parameters) -> new StatisticsHolder(stepHandlers(scope),
                 (ScreenTimeTracker) get(scope, UsageTracker.class)));
         single(builder, VotingHolder.class, (scope, parameters) -> new VotingHolder(stepHandlers(scope)));
@@ -324,8 +331,7 @@
         // The apps whose notifications the batcher holds, and the batched-notifications screen's
         // view model, one for each screen.
         single(builder, ListenerRegistryImpl.class, (scope, parameters) -> new ListenerRegistryImpl());
-        builder.add(new ProviderBinding(new Descriptor(ClassKeys.of(NotificationBatchModel.class), null,
-                (Function2<Scope, Object, Object>) (scope, parameters) -> new NotificationBatchModel(), 2)));
+        factory(builder, NotificationBatchModel.class, (scope, parameters) -> new NotificationBatchModel());
         // What the theme editor resolves besides its view model.
         single(builder, WidgetRegistry.class, (scope, parameters) -> new WidgetRegistryImpl());
         single(builder, ColorSourceProvider.class, (scope, parameters) -> new ColorSourceProviderImpl());
@@ -384,6 +390,61 @@
         single(builder, Waker.class, (scope, parameters) -> new Waker() { });
     }
 
+    /**
+     * Asks scope for everything that INSTANCE files and tells all that is wrong with it: a type that
+     * cannot be built, one that comes out as null or as an instance of another type, and one that is
+     * filed more than once. The list is empty when the wiring is sound.
+     *
+     * This builds every single that is not built yet, so it is for tests and debug builds and not for
+     * the start. The types in except are not asked for, nor are the further types filed with them;
+     * they are still built where another definition needs them.
+     */
+    public static List<WiringProblem> findProblems(Scope scope, Class... except) {
+        Set<Class> skipped = new HashSet<>(Arrays.asList(except));
+        Set<Object> seen = new HashSet<>();
+        List<WiringProblem> problems = new ArrayList<>();
+        for (Filing filing : FILINGS) {
+            if (!seen.add(Arrays.asList(filing.type, filing.qualifier))) {
+                problems.add(new WiringProblem(filing, "is filed more than once", null));
+                continue;
+            }
+            if (skipped.contains(filing.type) || skipped.contains(filing.definedFor)) {
+                continue;
+            }
+            WiringProblem problem = check(scope, filing);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /** What is wrong with the instance that scope gives for filing, or null if it is sound. */
+    private static WiringProblem check(Scope scope, Filing filing) {
+        Object instance;
+        try {
+            instance = scope.get(ClassKeys.of(filing.type), filing.qualifier, null);
+        } catch (Exception | LinkageError | StackOverflowError e) {
+            // Definitions that need each other end in a StackOverflowError.
+            return new WiringProblem(filing, "cannot be built: " + rootCause(e), e);
+        }
+        if (instance == null) {
+            return new WiringProblem(filing, "is null", null);
+        }
+        if (!filing.type.isInstance(instance)) {
+            return new WiringProblem(filing, "is an instance of " + instance.getClass().getName(), null);
+        }
+        return null;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     private static Map stepHandlers(Scope scope) {
         return (Map) scope.get(ClassKeys.of(Map.class), STEP_HANDLERS, null);
     }
@@ -391,10 +452,67 @@
     /** A single filed under type and, as the same instance, under each of alsoAs. */
     private static void single(Registry builder, Class type, Function2<Scope, Object, Object> definition, Class... alsoAs) {
         Descriptor descriptor = new Descriptor(ClassKeys.of(type), null, definition, 1);
+        remember(type, null, type);
         for (Class other : alsoAs) {
             descriptor.secondaryTypes.add(ClassKeys.of(other));
+            remember(other, null, type);
         }
         builder.add(new SingleInstanceFactory(descriptor));
+    }
+
+    /** A single filed under type together with qualifier. */
+    private static void single(Registry builder, Class type, Qualifier qualifier, Function2<Scope, Object, Object> definition) {
+        remember(type, qualifier, type);
+        builder.add(new SingleInstanceFactory(new Descriptor(ClassKeys.of(type), qualifier, definition, 1)));
+    }
+
+    /** A definition that gives a new instance each time type is asked for. */
+    private static void factory(Registry builder, Class type, Function2<Scope, Object, Object> definition) {
+        remember(type, null, type);
+        builder.add(new ProviderBinding(new Descriptor(ClassKeys.of(type), null, definition, 2)));
+    }
+
+    /** Notes a filing for findProblems, but only while INSTANCE is being filled: other builders' filings are not its own. */
+    private static void remember(Class type, Qualifier qualifier, Class definedFor) {
+        if (INSTANCE == null) {
+            FILINGS.add(new Filing(type, qualifier, definedFor));
+        }
+    }
+
+    /** A type that INSTANCE files, and the type whose definition makes its instance. */
+    private static final class Filing {
+        final Class type;
+        final Qualifier qualifier;
+        final Class definedFor;
+
+        Filing(Class type, Qualifier qualifier, Class definedFor) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.definedFor = definedFor;
+        }
+    }
+
+    /** One thing that findProblems found wrong. */
+    public static final class WiringProblem {
+        public final Class type;
+        /** The type whose definition makes the instance; type itself unless it is filed with another. */
+        public final Class definedFor;
+        public final String text;
+        /** What was thrown while the instance was built, or null. */
+        public final Throwable cause;
+
+        WiringProblem(Filing filing, String text, Throwable cause) {
+            this.type = filing.type;
+            this.definedFor = filing.definedFor;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            String origin = definedFor != type ? " (filed with " + definedFor.getName() + ")" : "";
+            return type.getName() + origin + " " + text;
+        }
     }
 
     private static Object get(Scope scope, Class type) {
